When the live list cannot be loaded, the panel is stuck. Offline, a failed request or an empty response leaves a bare message such as "网络异常!" in place of the list, and nothing on screen can be pressed. On a TV remote the only way to try again is to close the panel and open it again. Those three messages should say that a retry is possible and take focus. Pressing OK (or tapping on a phone) should repeat the same request with the same type and keyword. The loading message stays as it is and cannot be pressed.

Right now `loadLives` shows its text line through `setInfo`, which hides `listView`, sets the text on `infoView` and makes it visible. That happens in four situations. Offline it shows "网络异常!" and makes no request. `onStart` shows "加载数据中". A null list in `onList` shows "暂无更多内容". `onError` shows "数据加载异常!". Each of them also turns both arrow hints off. After that nothing on the panel does anything. `infoView` has no listener and is not focusable, so a remote has nothing to land on.

`showList` returns early when the panel is already visible, so calling it again does not reload either. `PlayerActivity` and `PreVideoView` both call `showList(0, roomInfo.getCid2(), this)` and `hideList()`. The only way out of a failure is to hide the panel and open it again.

The feature is a retry on the message itself. For that I need the arguments of the last request, so `loadLives` will store `type` and `keyword` in two new fields, `lastType` and `lastKeyword`, before it checks the network. A flag, `retryEnabled`, records whether the current message can be retried. I am not adding a separate retry button. That would mean changing the layout resource, which this class only inflates. The text line already sits where the list would be and is the natural place for focus.

`setInfo` becomes a thin call to a new `showInfo(String, boolean)`, and a sibling `setRetryInfo` passes true. `showInfo` hides the list, stores the flag, and sets the text, adding the `RETRY_HINT` line "\n按确认键重试" only in the retry case. It makes `infoView` focusable only when retrying and shows it. When retrying it also requests focus, so the remote's OK key reaches the view.

The loading message keeps using `setInfo`, so it clears the flag and the focusability. That matters when a retry starts. If `infoView` still had focus, `setFocusable(false)` drops it, and a second press during loading cannot fire another request.

Offline and `onError` switch to `setRetryInfo`. I also treat the null list as retryable. A null list is how the response reports that nothing came back, and asking again is the only useful action at that point. A non-null empty list still shows the empty list view, as the comment in `onList` says, so that case is unchanged. That comment now also mentions the hint.

The click listener is attached once in `initViews`, right after `infoView` is found, and calls a private `retryLoad`. That method does nothing unless `retryEnabled` is set and `isListShowing()` is true. It clears the flag before calling `loadLives(lastType, lastKeyword)`, so a quick double press cannot start two overlapping requests. `loadLives` already cancels an earlier subscription before subscribing again, so only the newest response reaches `liveList` in any case.

If the network is still down on retry, `loadLives` goes straight back to the offline branch, and the message and its hint come back with focus.

Setting a click listener makes `infoView` clickable in every state, including while loading. A tap then is simply swallowed by `retryLoad`, which is harmless. On a phone, `MobilePlayerActivity` uses this view too. There a tap works without focus, so I leave `setFocusableInTouchMode` alone. Otherwise a first tap would only move focus and a second tap would be needed.

One edge case sits in `showList`. It calls `loadLives` before `setVisibility(VISIBLE)`. When offline, the retry message is built while the whole view is still GONE, and `requestFocus` on a child of a hidden parent fails. So after the visibility change and animation, `showList` asks `infoView` for focus again if `retryEnabled` is set.

For `onError` and the null list this should not matter. The callbacks probably arrive after the view is already visible, but the extra request is harmless either way. `hideList` needs nothing new. `retryLoad` checks `isListShowing()`, and the next `showList` runs `loadLives`, which always replaces the message and the flag.

The public surface does not change. `showList`, `hideList`, `isShowing`, `isListShowing` and `ItemSelectListener` keep their signatures and behaviour, so the activities and `PreVideoView` compile and behave as before. The only visible differences are the extra hint line under three messages, where focus goes when they appear, and what a press on them does. The file's header comment describes the text line, so I extend it with one sentence about the retry. I also update the `loadLives` doc comment, which describes the offline case.

Here is one example. Take `showList(0, "3", listener)` while offline. Today the panel slides in showing "网络异常!", both arrows are off, and pressing OK does nothing. After the change the text reads "网络异常!" followed by the line "按确认键重试". `infoView` is focusable and focused once the panel is visible. Pressing OK calls `loadLives(0, "3")`, which checks the network again and, if it is back, subscribes to `getLiveList(0, 15, "3", ...)`.

Here is a second example. A request that ends in `onError` today leaves "数据加载异常!". Afterwards it shows the same text plus the hint, and pressing it repeats the request. `onStart` then replaces it with "加载数据中" and a non-focusable line.

A test should check several things. Each of the three failure states shows the hint, has `retryEnabled` set and makes `infoView` focusable. Clicking then triggers exactly one new request with the stored type and keyword. A second click before `onStart` triggers none. The loading state is neither focusable nor retryable. With the network off, `showList` ends with `infoView` holding focus. Clicking after `hideList` must do nothing.

@@ -3,7 +3,9 @@
  * from the scroll position. A text line replaces the list while loading, when offline, on error,
  * or when no list comes back. showList starts the request and hideList cancels it; the Rx
  * subscription is also cancelled when the view leaves the window. Item clicks report the position
- * and the item's id to the ItemSelectListener passed to showList.
+ * and the item's id to the ItemSelectListener passed to showList. In the offline, error and empty
+ * cases the text line also carries a retry hint, takes focus and repeats the last request when
+ * clicked.
  */
 package com.evmeto.tv.android.view.widget;
 
@@ -52,6 +54,12 @@
 
     private ItemSelectListener itemSelectListener;// 条目选中监听器
 
+    private static final String RETRY_HINT = "\n按确认键重试";// 重试提示
+
+    private int lastType;// 最近一次请求的类型
+    private String lastKeyword;// 最近一次请求的关键字
+    private boolean retryEnabled;// 当前提示是否可点击重试
+
     public LiveListView(Context context) {
         super(context);
         initViews();
@@ -91,6 +99,14 @@
         tipDownView = findViewById(R.id.tip_down);
         listView = (ListView) findViewById(R.id.list_view);
         infoView = (TextView) findViewById(R.id.list_info);
+        // The text line repeats the last request when clicked, but only while it shows a
+        // retryable message.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Blank, non-selectable header and footer views pad the list ends; they shift adapter
         // positions by one.
         listView.addHeaderView(new View(getContext()), null, false);
@@ -115,6 +131,11 @@
             setVisibility(VISIBLE);
             startAnimation(showAnimation);
             this.itemSelectListener = itemSelectListener;
+            // The offline message is set before the view becomes visible, when focus cannot be
+            // taken yet, so ask for it again now.
+            if (retryEnabled) {
+                infoView.requestFocus();
+            }
         }
     }
 
@@ -137,12 +158,15 @@
     }
 
     /**
-     * When offline, only the message is shown and no request is made. Otherwise any earlier
-     * request is cancelled first, so only the latest response updates liveList.
+     * When offline, only the message (with a retry hint) is shown and no request is made.
+     * Otherwise any earlier request is cancelled first, so only the latest response updates
+     * liveList. The arguments are kept so that a retry repeats the same request.
      */
     private void loadLives(int type, String keyword) {
+        lastType = type;
+        lastKeyword = keyword;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            setInfo("网络异常!");
+            setRetryInfo("网络异常!");
             setUpEnable(false);
             setDownEnable(false);
         } else {
@@ -163,8 +187,8 @@
 
                 @Override
                 public void onList(List<LiveBean> list) {
-                    // A null list shows the empty message. A non-null but empty list still shows
-                    // the list view, with no rows.
+                    // A null list shows the empty message with a retry hint. A non-null but empty
+                    // list still shows the list view, with no rows.
                     if (list != null) {
                         liveList.clear();
                         liveList.addAll(list);
@@ -175,7 +199,7 @@
                         listView.setVisibility(VISIBLE);
                         listView.requestFocus();
                     } else {
-                        setInfo("暂无更多内容");
+                        setRetryInfo("暂无更多内容");
                         setUpEnable(false);
                         setDownEnable(false);
                     }
@@ -184,7 +208,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    setInfo("数据加载异常!");
+                    setRetryInfo("数据加载异常!");
                     setUpEnable(false);
                     setDownEnable(false);
                 }
@@ -199,9 +223,36 @@
     }
 
     private void setInfo(String str) {
+        showInfo(str, false);
+    }
+
+    /**
+     * Shows a message that can be clicked to repeat the last request.
+     */
+    private void setRetryInfo(String str) {
+        showInfo(str, true);
+    }
+
+    private void showInfo(String str, boolean retry) {
         listView.setVisibility(GONE);
-        infoView.setText(str);
+        retryEnabled = retry;
+        infoView.setText(retry ? str + RETRY_HINT : str);
+        infoView.setFocusable(retry);
         infoView.setVisibility(VISIBLE);
+        if (retry) {
+            infoView.requestFocus();
+        }
+    }
+
+    /**
+     * Repeats the last request while a retryable message is shown. The flag is cleared first so
+     * a second click before the new request starts does nothing.
+     */
+    private void retryLoad() {
+        if (retryEnabled && isListShowing()) {
+            retryEnabled = false;
+            loadLives(lastType, lastKeyword);
+        }
     }
 
     private void setUpEnable(boolean enable) {
